The frame tests repeat the same steps by hand. Several tests open the Frames tab and tap a cell, and the "fresh launch" frame state (lock flags rebuilt from preferences, frame 0 selected) is set up in two separate places. If one copy changes, the others drift, and the offline test quietly depends on the copy in setUp. The frame tests should share these steps and still check everything they check today.

Two sequences recur around the frame tests. The first is the "fresh launch" frame state. setUp calls fillLocks() and then sets AppCache.selectedIndex to 0, with a comment saying the offline test depends on frame 0 being selected. The second half of freeFrameAppliesLockedOneWaitsForReward repeats both statements before it builds a second editor, so that it can show the unlock was stored and not just held in memory. The second sequence is opening the Frames tab and tapping a cell: framesButton.performClick() followed by tap(frameList, position). It appears at the start of the reward test, again for the second editor, and in lockedFrameOfflineShowsNoInternet. If the frame tab is ever opened differently, or the fresh state gains another field, every copy has to be found and changed together. A copy that is missed would make the second-editor check compare against state that setUp no longer produces.

I plan two small static helpers placed between setUp and fillLocks. resetFrames() rebuilds the locks and selects frame 0, and it carries the comment about the offline test, since that test relies on it through setUp. pickFrame(editor, position) clicks framesButton and then taps the given position. setUp and the second-editor step call resetFrames(). The first pick in the reward test, the second editor's pick and the offline pick call pickFrame.

I could also fold selectedIndex into fillLocks itself. I am not doing that, because fillLocks is documented as filling lock flags "as the Frames tab does". Adding selection there would make that comment wrong and mix two concerns. I am also not routing every tap through pickFrame. In the reward test the second opening settles and checks that the whitespace_rel lock mark on cell 3 is visible before tapping, so it keeps its explicit click, settle and lookup. The tap after onRewarded clicks nothing, because the list is still open after the locked tap. Wrapping either of those would hide a step that the test is actually about.

Behaviour stays the same. pickFrame(editor, 1) performs the same click and then tap(frameList, 1), and the test still asserts frame2 is shown and the list is GONE. pickFrame(next, 3) on the second editor still leads to the frame4 assertion. In the offline test, pickFrame(editor, 3) still raises the "Sorry No Internet Connection please try again later." alert while frame1 stays shown, because resetFrames() in setUp left selectedIndex at 0. Every assertion stays in place. Only the steps that come before them are shared.

To check the result, I compare the call order in setUp before and after. Previously it ran fillLocks, then set selectedIndex, then cleared splashAd and captureFile and set the source bitmap. Now resetFrames() runs in their place and the rest follows unchanged, so GlideReset and the permission grant still come before the locks are read. The pickFrame helper uses tap, which settles before looking up the item. That keeps the requirement that findViewByPosition sees a laid-out cell.

@@ -161,15 +161,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted so code that checks the storage permission finds it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fillLocks();
-        // Frame 0 is selected, which the offline test expects to still show as frame1.
-        AppCache.selectedIndex = 0;
+        resetFrames();
         SplashScreen.splashAd = null;
         GlobalState.captureFile = null;
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Stride 2 writes SOURCE row by row, so 0xFF102030 and 0xFF405060 form the top row.
         photo.setPixels(SOURCE, 0, 2, 0, 0, 2, 2);
         GlobalState.sourceBitmap = photo;
+    }
+
+    /**
+     * Rebuilds the lock flags from the preferences and selects frame 0, as a fresh launch has
+     * them. Frame 0 being selected is what the offline test expects to still show as frame1.
+     */
+    private static void resetFrames() {
+        fillLocks();
+        AppCache.selectedIndex = 0;
+    }
+
+    /** Opens the Frames tab and taps the frame at the given adapter position. */
+    private static void pickFrame(EditingActivity editor, int position) {
+        editor.framesButton.performClick();
+        tap(editor.frameList, position);
     }
 
     /** Fills the lock flags from the preferences, as the Frames tab does. */
@@ -272,9 +285,8 @@
     @Test
     public void freeFrameAppliesLockedOneWaitsForReward() {
         EditingActivity editor = editor();
-        editor.framesButton.performClick();
         // Frame index 1 is not in unlockIds, so it applies at once as frame2.
-        tap(editor.frameList, 1);
+        pickFrame(editor, 1);
         assertEquals(R.drawable.frame2, frameShown(editor));
         assertEquals(View.GONE, editor.frameList.getVisibility());
 
@@ -301,11 +313,9 @@
 
         // Rebuilding the flags from preferences and opening a second editor shows that the unlock
         // was stored, not just kept in memory.
-        fillLocks();
-        AppCache.selectedIndex = 0;
+        resetFrames();
         EditingActivity next = editor();
-        next.framesButton.performClick();
-        tap(next.frameList, 3);
+        pickFrame(next, 3);
         assertEquals(R.drawable.frame4, frameShown(next));
     }
 
@@ -316,8 +326,7 @@
         // No active network makes ConnectionDetector report offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         EditingActivity editor = editor();
-        editor.framesButton.performClick();
-        tap(editor.frameList, 3);
+        pickFrame(editor, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry No Internet Connection please try again later.", shadowOf(dialog).getMessage());
         assertEquals(R.drawable.frame1, frameShown(editor));
